The same artwork often has to face the other way, such as an arrow or a character pointing left instead of right, and a region group has no way to do that today. The only choices are a second mirrored copy in the atlas, or flipping the shared atlas region, which would also flip every other group using it. I want a per-group option to mirror the region horizontally, vertically or both. The image should stay in the same rectangle in every draw path, including the tinted and the scaled/rotated ones, and unflipped groups should draw exactly as they do now.

A RegionGroup holds one TextureRegion and draws it in four ways. The plain draw and drawWithColor both call batch.draw(region, getX(), getY()), so the region appears at its natural pixel size with its lower-left corner at the group position. drawModif and drawModifNoAct call the ten-argument draw with the group's origin, width, height, scale and rotation. None of these paths can mirror the image. The only data the group keeps is the region reference, the atlas and the region name.

The tempting shortcut is region.flip(true, false). I reject it because the region comes from atlas.findRegion, and that same TextureRegion object is probably handed to every other group that looks up the same name. Flipping it would mirror the picture everywhere, and calling flip twice from two groups would cancel out. resume() also replaces region with a fresh lookup, so a flip applied to the region would silently vanish after a resume. The flip has to be state of the group, not of the region, and it has to be applied at draw time.

So I give the group two booleans, flipX and flipY, with a setFlip(boolean, boolean) setter and isFlipX/isFlipY getters. Both default to false, so nothing changes for existing callers. resume() leaves them alone, which is the behaviour I want: the group stays mirrored after the region is reloaded. Because I never touch the region itself, the region-passing constructor and the atlas constructors all work the same way.

For the plain paths I add a private helper, drawPlain(batch). When neither flag is set it makes exactly the call that stands today, batch.draw(region, getX(), getY()), so unflipped output is byte-for-byte the same call. When a flag is set it uses the five-argument draw(region, x, y, width, height) with the natural region size. Mirroring comes from a negative width or height, and the start position is shifted by that size so the image still covers the same rectangle. Take a region 64 pixels wide at x = 300. Today it covers 300 to 364. With flipX the helper draws at x = 364 with width -64, which still covers 300 to 364, but the left edge of the texture now sits at 364. draw and drawWithColor both go through this helper. drawWithColor keeps its setColor before the draw and its reset to white after it.

The transformed paths need more care. The ten-argument draw rotates and scales around the world point x + originX. Simply negating scaleX would mirror the image around the origin. With the default origin of 0 the picture would then jump to the left of the group instead of flipping in place. Instead I negate the width and move both the position and the origin, so the rotation pivot stays the same. If the local box is from 0 to w with pivot originX, the mirrored call uses x + w, originX - w and -w. The pivot is then (x + w) + (originX - w) = x + originX, unchanged. The local corners become originX' negated, that is w - originX, and -w - originX' = -originX. These are the same two corners as before, with the texture's left edge now at the right corner. The same rule holds for y with the height.

A concrete check: x = 100, width 40, originX 20, scale 1, no rotation. Today the quad spans 100 to 140 with the texture's left edge at 100. With flipX the call becomes x = 140, originX = -20, width = -40. The pivot is still 120 and the quad still spans 100 to 140, but the texture's left edge is at 140. With scaleX 2 both versions span 80 to 160 around the same pivot, so scaling and rotation behave just as they do for the unflipped group.

I put that logic in a second private helper, drawTransformed(batch), and call it from both drawModif and drawModifNoAct. drawModif still calls act first and drawModifNoAct still does not. When no flag is set the helper passes getX(), getY(), getOriginX(), getOriginY(), getWidth() and getHeight() through unchanged, so the existing transformed draws are identical to today.

Why these helpers and not an inline ternary in each method? Four draw methods share two drawing shapes. Putting the mirroring in one place per shape keeps the four public methods as short as they are now and makes sure the tinted path cannot drift from the plain one. The helpers are private, so no public name changes. Every current call site, such as the plain draw on icons and backgrounds, drawModif on the indicators and resume() after reloading, compiles and behaves exactly as before.

There are a few edge cases. The plain helper uses region pixel sizes, not getWidth(), because the plain draw already ignores the group size. This matters for the center constructor called with center false, which leaves width and height at zero. Flipping there still mirrors the full region, which matches what the plain draw shows. In the transformed path a zero size stays zero either way, so nothing new appears. Flipping both axes gives a 180-degree turn inside the same rectangle. Calling setFlip(false, false) returns the group to the original calls.

The comment on the plain draw says the region is drawn at its natural size and that scale and rotation are ignored. Both remain true, but I extend it to mention mirroring so it describes the new behaviour. The new fields get a short comment saying that the shared atlas region is never flipped, because that is the reason the design looks the way it does.

A test should check four things. First, with no flags each draw method makes the same batch call as before. Second, with flipX at x = 300 and a 64-pixel region the plain call gets x = 364 and width -64. Third, for the transformed draw at x = 100, width 40, originX 20 the call gets 140, -20 and -40. Fourth, resume() keeps the flip flags while replacing the region.

@@ -19,6 +19,9 @@
 	public TextureRegion region;
 	TextureAtlas atlas;
 	String nameRegion;
+	// Mirroring is applied at draw time; the shared atlas region itself is never flipped.
+	boolean flipX;
+	boolean flipY;
 
 	public RegionGroup(String nameRegion, TextureAtlas atlas) {
 
@@ -65,30 +68,75 @@
 		}
 	}
 
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		act(Gdx.graphics.getDeltaTime());
-		// Draws at the region's natural size; scale and rotation are ignored here.
-		batch.draw(region, getX(), getY());
+		// Draws at the region's natural size, mirrored if flipped; scale and rotation are ignored here.
+		drawPlain(batch);
 	}
 
 	public void drawWithColor(SpriteBatch batch, float parentAlpha) {
 		act(Gdx.graphics.getDeltaTime());
 		batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a);
-		batch.draw(region, getX(), getY());
+		drawPlain(batch);
 		// Resets the batch to white so that later draws are not tinted.
 		batch.setColor(1, 1, 1, 1);
 	}
 
 	public void drawModif(SpriteBatch batch, float parentAlpha) {
 		act(Gdx.graphics.getDeltaTime());
-		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(),
-				getHeight(), getScaleX(), getScaleY(), getRotation());
+		drawTransformed(batch);
 	}
 
 	public void drawModifNoAct(SpriteBatch batch, float parentAlpha) {
-		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(),
-				getHeight(), getScaleX(), getScaleY(), getRotation());
+		drawTransformed(batch);
+	}
+
+	private void drawPlain(SpriteBatch batch) {
+		if (!flipX && !flipY) {
+			batch.draw(region, getX(), getY());
+			return;
+		}
+		// A negative size mirrors the region; the start is shifted so it keeps the same rectangle.
+		float w = region.getRegionWidth();
+		float h = region.getRegionHeight();
+		batch.draw(region, flipX ? getX() + w : getX(), flipY ? getY() + h : getY(),
+				flipX ? -w : w, flipY ? -h : h);
+	}
+
+	private void drawTransformed(SpriteBatch batch) {
+		float x = getX();
+		float y = getY();
+		float originX = getOriginX();
+		float originY = getOriginY();
+		float w = getWidth();
+		float h = getHeight();
+		// Mirror in place: x + originX stays the pivot for scale and rotation.
+		if (flipX) {
+			x += w;
+			originX -= w;
+			w = -w;
+		}
+		if (flipY) {
+			y += h;
+			originY -= h;
+			h = -h;
+		}
+		batch.draw(region, x, y, originX, originY, w, h, getScaleX(), getScaleY(),
+				getRotation());
 	}
 
 	public void resume() {
